A user who opens settings logged out and signs in from there comes back to a stale screen. The logout button and account-safety row stay hidden, the push switch and label don't show the real push state, and the item they tapped has to be tapped again.

Settings should match the login state whenever the screen comes to the front, and show the real push state even when logged out. After login it should carry on with the avatar, feedback or push tap that led there; a cancelled login drops it. A push tap should set the side tapped. Forgetting the tap if the system rebuilds the screen is acceptable.

The screen decides what a logged-out user may see exactly once, in onCreate. If ISLOGIN is false there, btnLoginOut and rlAccountSafety are set to GONE and getPushStaus is not called. Yet the same screen is where such a user is invited to log in: the push switch, the avatar entry and the feedback entry all start LoginActivity with type "mine" and isUnLogin true. Settings is not finished when that happens, so it stays underneath and is probably what the user returns to.

On return, onResume runs and onCreate does not. The present onResume does only one thing for a logged-in user, which is to load the avatar through setImageHead. So the avatar changes while everything else still describes the logged-out state. Nothing in that path makes the two hidden views visible again, and nothing reads the push state.

The push switch is the worst of these. Its listener opens the login screen for a logged-out user and leaves the switch wherever the tap put it. If the user backs out of login, the switch shows a change that never happened. If the user does log in, the switch and its label still have not been compared with JPush, and the next tap goes to isPush, which ignores the direction of the tap and reverses whatever JPush reports.

Take a concrete case. The user opens settings logged out, JPush is running, and the switch happens to be drawn as off. They log in through the feedback entry, come back, and tap the switch to turn push on. Today toggleToOn calls isPush, isPushStopped returns false, so push is stopped, the label becomes "不允许" and the switch goes back to off. The user asked for on and lost the push they had. With the new code the switch is already on when they return, because onResume calls getPushStaus. Had it still been off for some reason, a tap to on would call setPush(true), and resumePush would find push running and leave it alone.

The second need is the forgotten tap. A logged-out user who taps feedback gets the login screen, and after logging in they are back in settings with nothing further happening. In onUpdateUserIcon and onGoodIdea the else branch only starts LoginActivity, and the wish to open UpdateUserInfoActivity or IdeaActivity is dropped at that point. I want the tap remembered, then carried out on return.

I considered starting LoginActivity for a result and continuing from the result callback. That depends on the login screen reporting success in a particular way, which would have to be checked and perhaps changed in another class. ISLOGIN is already the flag every branch here trusts, and onResume already reads it, so checking it on return needs no agreement with the login screen. It also covers a login that happens by some other route while settings is in the background.

So I move the state-dependent part into refreshLoginState, called from onResume. onResume follows onCreate on first opening as well, so the separate block in onCreate is no longer needed. The method sets both views to VISIBLE or GONE from the flag, calls getPushStaus, and loads the avatar only when logged in, since AppConfig.loginUserinfo should be touched only then, as now. Setting VISIBLE is safe because the present onCreate leaves these views alone for a logged-in user, so the layout must already show them.

I call getPushStaus for logged-out users too. This is a visible difference: today the switch and label keep whatever the layout gives them, and now they show what JPush reports. It is needed, because a user who cancels the login must see the switch go back to a truthful position, and JPush is the only source of that here. Showing the state changes nothing in JPush; changing it still requires login.

For the remembered tap I use a small set of int constants and one pendingAction field. runWithLogin either performs the action at once or stores it and opens the login screen with the same extras as before. runAction is the single place that maps a constant to its effect. Storing a Runnable would also work, but the constants keep the logged-in path and the resumed path visibly identical, and they match the int constants the class already declares.

The order inside onResume matters. The screen is refreshed first, then pendingAction is copied and reset, and only then is the action run. Resetting first means that coming back from IdeaActivity does not open it again. If the user returns still logged out, the field has been reset all the same, so a cancelled login cannot set off a surprise screen later. On an ordinary resume the action is ACTION_NONE and the default case does nothing.

The two push directions need their own constants. Replaying the old reversal after login would be a gamble, because login itself may probably affect the push state between the tap and the return. Keeping the tapped side makes the outcome independent of that. It also changes the logged-in case slightly: a tap to on always ends with push on and a tap to off always ends with push off, where isPush would reverse the JPush state even when the switch was out of step with it. When the two agree, which is the normal case, the result is the same as today.

For a second example, take a logged-out user with push stopped who taps the switch on. Today the login screen opens, and after login push is still stopped and the switch is wherever the tap left it. Under the new code runWithLogin stores ACTION_PUSH_ON. After login getPushStaus first shows "不允许", then runAction calls setPush(true), resumePush sees that push is stopped and resumes it, and the label and switch end at "允许" and on. If the login is abandoned, push stays stopped and the switch goes back to off.

There are limits I accept. The field lives only in memory, so if the system rebuilds the activity while the login screen is in front, the tap is forgotten; the user still gets a correct screen and has to tap once more. It still has to be checked that LoginActivity returns here after success; if it leads elsewhere, the action waits until settings is next in front. The comment on onAccountSafe says its row is hidden in onCreate, which stops being true, so it has to say that the row is hidden while logged out.

A test should drive the activity through pause and resume with the flag changed in between. It should pin that both views go from GONE to VISIBLE after login, that feedback opens once and not again on the following resume, that returning logged out opens nothing and restores the switch to the JPush state, and that each switch direction ends at its own side whichever state JPush was in. The logged-in taps on avatar and feedback should still open their screens directly.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. onCreate injects the views, shows the cache size and app version, and wires the
  * push switch. Most actions check the ISLOGIN flag in sharedPreferencesHelper and send logged-out
- * users to LoginActivity with type "mine" and isUnLogin true. Push state is read from and written
+ * users to LoginActivity with type "mine" and isUnLogin true. The tapped action is remembered and
+ * carried out when the user comes back logged in, and every resume brings the screen in line with
+ * the login state. Push state is read from and written
  * to JPush directly, and the switch and its label are recomputed from it. The clear-cache and
  * logout confirmations each use a dialog built once on first use and then reused. Logout clears
  * ISLOGIN only after the server call succeeds, then hands off to AppControllerTwo and finishes.
@@ -86,6 +88,16 @@
     private final int REFRESH = 1001;
     private final int TAILOR = 101;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PUSH_ON = 1;
+    private static final int ACTION_PUSH_OFF = 2;
+    private static final int ACTION_USER_INFO = 3;
+    private static final int ACTION_IDEA = 4;
+    /**
+     * What a logged-out user tapped before being sent to the login screen.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,45 +126,75 @@
         } catch (PackageManager.NameNotFoundException e) {
             StrUtil.setText(version, "1.0.0");
         }
-        // Both directions call isPush, which decides from JPush's own state rather than the new
-        // switch position, then forces the switch to match. When logged out, the switch is not
-        // reset here; the login screen opens instead.
+        // Each direction asks for the side the user tapped. When logged out, the login screen opens
+        // instead, and onResume puts the switch right on return.
         isdefault.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                if(sharedPreferencesHelper.getBoolean("ISLOGIN")){
-                    isPush();
-                }else{
-                    startActivity(new Intent(context,LoginActivity.class).putExtra("type","mine").putExtra("isUnLogin",true));
-                }
+                runWithLogin(ACTION_PUSH_ON);
             }
             @Override
             public void toggleToOff(SwitchView view) {
-                if(sharedPreferencesHelper.getBoolean("ISLOGIN")){
-                    isPush();
-                }else{
-                    startActivity(new Intent(context,LoginActivity.class).putExtra("type","mine").putExtra("isUnLogin",true));
-                }
+                runWithLogin(ACTION_PUSH_OFF);
             }
         });
-
-        // When logged in, the switch and its label are synced with JPush. When logged out, they
-        // keep their layout state, and the logout button and account-safety row are hidden.
-        if(sharedPreferencesHelper.getBoolean("ISLOGIN")){
-            getPushStaus();
-        }else{
-            btnLoginOut.setVisibility(View.GONE);
-            rlAccountSafety.setVisibility(View.GONE);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLoginState();
+        // Reset before running, so the action happens once; a cancelled login drops it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(sharedPreferencesHelper.getBoolean("ISLOGIN")){
+            runAction(action);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the login state up to date.
+     */
+    private void refreshLoginState() {
+        boolean isLogin = sharedPreferencesHelper.getBoolean("ISLOGIN");
+        btnLoginOut.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        rlAccountSafety.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        getPushStaus();
         // Runs on every resume, so an avatar changed in UpdateUserInfoActivity shows on return;
         // skipped when logged out.
+        if(isLogin){
+            PImageLoaderUtils.getInstance().setImageHead(userIcon, AppConfig.loginUserinfo.getUserpic(), context);
+        }
+    }
+
+    /**
+     * Runs the action now, or after the login if the user is logged out.
+     */
+    private void runWithLogin(int action) {
         if(sharedPreferencesHelper.getBoolean("ISLOGIN")){
-            PImageLoaderUtils.getInstance().setImageHead(userIcon, AppConfig.loginUserinfo.getUserpic(), context);
+            runAction(action);
+        }else{
+            pendingAction = action;
+            startActivity(new Intent(context, LoginActivity.class).putExtra("type","mine").putExtra("isUnLogin",true));
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_PUSH_ON:
+                setPush(true);
+                break;
+            case ACTION_PUSH_OFF:
+                setPush(false);
+                break;
+            case ACTION_USER_INFO:
+                startActivity(new Intent(context, UpdateUserInfoActivity.class));
+                break;
+            case ACTION_IDEA:
+                mIntent(context, IdeaActivity.class);
+                break;
+            default:
+                break;
         }
     }
 
@@ -190,11 +232,7 @@
      * @param v
      */
     public void onUpdateUserIcon(View v) {
-        if(sharedPreferencesHelper.getBoolean("ISLOGIN")){
-            startActivity(new Intent(context, UpdateUserInfoActivity.class));
-        }else{
-            startActivity(new Intent(context, LoginActivity.class).putExtra("type","mine").putExtra("isUnLogin", true));
-        }
+        runWithLogin(ACTION_USER_INFO);
 
     }
 
@@ -203,7 +241,7 @@
      * @param v
      */
     public void onAccountSafe(View v){
-        // No login check here; the row that leads here is hidden in onCreate when logged out.
+        // No login check here; the row that leads here is hidden while logged out.
         mIntent(context, AccountSafeActivity.class);
     }
 
@@ -293,11 +331,7 @@
      * @param v
      */
     public void onGoodIdea(View v) {
-        if(sharedPreferencesHelper.getBoolean("ISLOGIN")){
-            mIntent(context, IdeaActivity.class);
-        }else{
-            startActivity(new Intent(context, LoginActivity.class).putExtra("type","mine").putExtra("isUnLogin",true));
-        }
+        runWithLogin(ACTION_IDEA);
 
     }
 
@@ -347,19 +381,20 @@
         }
     }
 
-    private void isPush() {
-        // Works as a flip of JPush's current state: running push is stopped and the switch turned
-        // off, and stopped push is resumed and the switch turned on. In the second branch the
-        // label is set before resumePush runs.
-        if (!JPushInterface.isPushStopped(context)) {  //true为停止推送，false为开启推送
+    private void setPush(boolean open) {
+        // Push that is already in the wanted state is left alone; the label and switch are set
+        // either way.
+        if (open) {
+            resumePush();
+        } else if (!JPushInterface.isPushStopped(context)) {
             JPushInterface.stopPush(context);
-            recommendcGallery.setText("不允许");
-            isdefault.setOpened(false);
-        } else {
-            recommendcGallery.setText("允许");
-            resumePush();
-            isdefault.setOpened(true);
-        }
+        }
+        showPush(open);
+    }
+
+    private void showPush(boolean open) {
+        recommendcGallery.setText(open ? "允许" : "不允许");
+        isdefault.setOpened(open);
     }
 
     /**
@@ -378,13 +413,7 @@
      */
     public void getPushStaus() {
         // Only reads JPush state and mirrors it in the label and switch; JPush itself is not
-        // changed. Called from onCreate for logged-in users.
-        if (!JPushInterface.isPushStopped(context)) {  //true为停止推送，false为开启推送
-            recommendcGallery.setText("允许");
-            isdefault.setOpened(true);
-        } else {
-            recommendcGallery.setText("不允许");
-            isdefault.setOpened(false);
-        }
+        // changed. Called on every resume, logged in or not.
+        showPush(!JPushInterface.isPushStopped(context));  //true为停止推送，false为开启推送
     }
 }
